When a recognised text line carries no words, the text-joining branch still writes a line break for it and uses its bounds as the previous bottom. Empty lines can therefore put a spurious blank line between real ones. Lines without words should leave no trace.

The text-joining branch walks the layout's lines in order. Every line after the first gets a separator before its words: "\n\n" when its top lies more than 20 pixels below lastLineBottom, and "\n" otherwise. Only after that does it read the word list under the line's monitor. A line whose word list is empty still goes through the separator step, and it still sets lastLineBottom to its own bottom. So it contributes a break and shifts the reference point for the next line, even though it adds no text.

Take line A with bottom 100, an empty line B with top 102 and bottom 104, and line C with top 110. Today B gets "\n" (102 is not above 120), lastLineBottom becomes 104, and C gets another "\n" (110 is not above 124). The result is "A\n\nC", which reads as a paragraph break that nothing in the layout suggests. If the empty line is skipped, C is compared with A's bottom: 110 is not above 120, so the result is "A\nC", the same as if B did not exist.

I want to read the word list first, under the same lock as before, and move to the next line when that list is empty. The skip has to come before the separator and before lastLineBottom is updated. The continue also skips the firstLine = 0 at the end of the loop body, so a leading run of empty lines no longer counts as "the first line". The first line with words then gets no separator, as intended. Before, such a leading line gave a stray break, but the final trim hid it. I considered filtering only in the word loop, but by then the separator is already written, so the check has to sit at the top of the line loop. Moving the read only reorders work inside one iteration, and the lock is held the same way. The comment on the separator rule needs to say "first line with words".

Lines whose words all have null text are a separate matter and stay as they are. A test should pin "A\nC" for the example above, a layout whose first line is empty, and a layout of only empty lines. The last one resumes the continuation with an empty string, as it does today.

@@ -373,9 +373,21 @@
 				int firstLine = 1;
 				for (Iterator lineIterator = Collections.unmodifiableList(layout.lines).iterator(); lineIterator.hasNext();) {
 					TextLayout.Line line = (TextLayout.Line) lineIterator.next();
-					// Lines after the first are preceded by "\n\n" when their top lies more than
-					// 20 pixels below the previous bottom, and by "\n" otherwise. For example,
-					// after bottom 100, a top of 125 gives a blank line and a top of 110 does not.
+					List words;
+					// The word list is read while holding the line's monitor, here and again
+					// below.
+					synchronized (line) {
+						words = line.words;
+					}
+					// A line without words adds no text, so it is skipped before any separator
+					// is written and its bounds never become the previous bottom.
+					if (words.isEmpty()) {
+						continue;
+					}
+					// Lines after the first line with words are preceded by "\n\n" when their top
+					// lies more than 20 pixels below the previous bottom, and by "\n" otherwise.
+					// For example, after bottom 100, a top of 125 gives a blank line and a top of
+					// 110 does not.
 					if (firstLine == 0) {
 						int top = line.bounds.top;
 						lastLineBottom += 20;
@@ -386,12 +398,6 @@
 						}
 					}
 					lastLineBottom = line.bounds.bottom;
-					List words;
-					// The word list is read while holding the line's monitor, here and again
-					// below.
-					synchronized (line) {
-						words = line.words;
-					}
 					Iterator wordIterator = words.iterator();
 					int firstWord = 1;
 					while (wordIterator.hasNext()) {
